Selecting a settings category that has no section of its own currently leaves the settings screen completely empty, with no rows at all. Such a category should show the category overview instead, so the user always sees something to pick from.

The content block builds rows for exactly one state. A null `category` lists every `SettingsCategory.ENTRIES` value. READING, APPEARANCE, NETWORK, LIBRARY, CONTENT and STORAGE each add their own section. The closing comment admits the gap: a non-null category that matches none of those six constants adds no rows. The overview loop walks all of `ENTRIES`, so any entry without a section here is still offered as a row. Picking it probably goes through `categoryState` and lands on a blank list with nothing to tap. The cause is that only null counts as "show the overview". Every other value is assumed to have a section.

I considered an extra trailing `if` that adds the overview rows when no section matched. That would need a flag set in each of the six blocks, or a repeat of the loop. It is simpler to decide once, at the top, whether the category has a section, and to let the existing loop run whenever it does not. So `hasSection` compares against the same six constants the section checks use. The loop's condition becomes `!hasSection`. The section `if`s stay exactly as they are, and at most one of them can still match. Null and unmatched values keep matching none of them.

With `category == READING`, `hasSection` is true. No overview rows are added and the six reading rows appear as before. With `category == null`, `hasSection` is false, and the screen shows one row per entry, as today. With a category outside the six, today's result is zero rows. After the fix it is one overview row per entry in `ENTRIES`. Selecting such an entry again keeps giving the overview, not an empty page.

The field comment on `category`, the overview comment and the closing comment before `return Unit.INSTANCE` all describe the old behaviour and need mending. If any such category ever gains its own section, it must also be added to `hasSection`, or the overview would appear above that section. The comment next to the flag says so. A test should count rows for null, for each of the six sections, and for a value outside them, if a test can supply one.

@@ -21,7 +21,8 @@
 
 public final class SettingsScreenContent implements f9.c_2 {
     /**
-     * Null means the category overview; otherwise it names the one section to show.
+     * Null, or a category without a section here, means the category overview; otherwise it names
+     * the one section to show.
      */
     public final SettingsCategory category;
     /**
@@ -84,8 +85,13 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$AppLazyColumn");
         SettingsCategory category = this.category;
-        if (category == null) {
-            // No category selected: list every category as an entry
+        // Only these six categories have a section below; any other value, including null, shows
+        // the overview so the screen is never left empty. Keep this in step with the checks below.
+        boolean hasSection = category == SettingsCategory.READING || category == SettingsCategory.APPEARANCE
+                || category == SettingsCategory.NETWORK || category == SettingsCategory.LIBRARY
+                || category == SettingsCategory.CONTENT || category == SettingsCategory.STORAGE;
+        if (!hasSection) {
+            // No category selected, or one without a section: list every category as an entry
             for (SettingsCategory entry : (Iterable<SettingsCategory>) (Iterable) SettingsCategory.ENTRIES) {
                 ComposeSlotLambda entryItem = new ComposeSlotLambda(2, entry, categoryState);
                 // Each entry gets its own ComposeSlotLambda bound to categoryState. An empty
@@ -202,8 +208,8 @@
             // The footer is added last, after the container row, so it closes the storage list.
             LazyListScope.item(scope, null, SettingsComponents.STORAGE_FOOTER, 3);
         }
-        // Returns Unit whatever was added; a non-null category that matches none of the six
-        // checked constants adds no rows.
+        // Returns Unit whatever was added; a category that matches none of the six checked
+        // constants gets the overview rows instead of an empty list.
         return Unit.INSTANCE;
     }
 }
